The update check run by the embedded service is only tested in one direction: when the configuration requires a newer version, the package is downloaded and offered for installation. Nothing checks the opposite. When the required minimum version is older than the running application, the service should leave things alone. A regression that downloads and offers an update on every restart of the embedded mode would go unnoticed. I'd like a test for the "nothing to do" case. The way the installation request is found should also be shared between the two cases, not copied.

The only test today, versionMinimaleTelechargeeEtProposee, writes a fake package for version 99.0 under the served folder and sets minVersionEmbarque to "99.0" in the configuration map. It then restarts the embedded service with startCommand(0, 2). It waits, through EcransDeTest.attendreQue, until an activity intent with ACTION_VIEW shows up in the shadow of the application. Once it has one, it checks the package-archive MIME type, the last path segment "prism-update.apk", and that the file in the external files directory holds exactly the served bytes.

That covers the case where an update is required. The complementary decision has no coverage: the configured minimum is older than what is installed. The service then has to compare versions and decide not to act. If that comparison were dropped so that the service always fetched the package named by minVersionEmbarque, the existing test would still pass. Every restart would then push an installation prompt at the driver. A negative case is what would catch that.

For the negative case I set up the same environment the positive test does, so that only the version decides the outcome. I write a package at maj/cg38/prismandroidcg38v0.1.apk and set minVersionEmbarque to "0.1". Because the package exists on the server, a wrongful download would actually succeed and be visible, not fail for lack of a file. The running application is probably well above 0.1, so the expected result is that no ACTION_VIEW intent is started and no prism-update.apk file appears in the external files directory. With the present lines nothing asserts this. With the new test, a service that offers 0.1 anyway fails on assertNull, and one that only downloads fails on the file-existence check.

Waiting for something not to happen needs the same polling loop the positive test already writes inline: drain getNextStartedActivity, keep the first ACTION_VIEW intent, stop when one is found. Copying that loop into the second test would duplicate the least readable part of the file. I move it into a private static helper, attendreInstallation(Application), which runs the loop inside attendreQue and returns the intent it found or null. The positive test then asserts assertNotNull on the result, which is exactly as strict as the previous assertTrue on attendreQue. Its three following assertions stay the same, only reading from a local Intent in place of installation[0].

I considered having the helper return the boolean from attendreQue and keeping assertTrue and assertFalse around it. That would force each caller to also reach into a shared array for the intent. Returning the intent, or null, gives one value that serves both tests. For the negative test, attendreQue probably returns only after its full timeout because the condition never becomes true. That makes the test slower than the positive one, but a negative observation cannot be made any sooner without hooking into the service, which this test file does not do.

Because the helper drains started activities, any intents the service launches before the check are consumed, exactly as in the inline loop today. The helper also stops draining once it has an installation, same as before, thanks to the `installation[0] == null` condition in the for loop.

The imports change accordingly. assertTrue is no longer used once the positive test calls the helper, so its import is replaced by assertFalse, assertNotNull and assertNull, kept in the alphabetical order the static imports already follow. The @After arreter method already stops whichever ModeScoopDeTest the test created, so the new test only needs to assign scoop like the existing one does.

To sum up the behaviour of the two tests on the two inputs: with minVersionEmbarque "99.0" and a 99.0 package served, the helper returns an ACTION_VIEW intent of type application/vnd.android.package-archive pointing at prism-update.apk, whose content equals the served bytes. With "0.1" and a 0.1 package served, the helper returns null and the external prism-update.apk does not exist. Nothing is removed from the existing checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,23 @@
 	}
 
 	/**
+	 * Attend qu'une installation soit proposée ; rend l'intention d'installation, ou null si
+	 * aucune n'a été démarrée dans le délai d'attente.
+	 */
+	private static Intent attendreInstallation(Application app) {
+		Intent[] installation = new Intent[1];
+		EcransDeTest.attendreQue(() -> {
+			for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && installation[0] == null; i = shadowOf(app).getNextStartedActivity()) {
+				if (Intent.ACTION_VIEW.equals(i.getAction())) {
+					installation[0] = i;
+				}
+			}
+			return installation[0] != null;
+		});
+		return installation[0];
+	}
+
+	/**
 	 * La configuration exige une version plus récente : au démarrage du service, le paquet de
 	 * cette version est téléchargé sur le serveur et proposé à l'installation.
 	 */
@@ -56,17 +75,27 @@
 		// le véhicule rouvre l'entrée du mode embarqué : le service repart, ses vérifications avec lui
 		scoop.service.startCommand(0, 2);
 		Application app = RuntimeEnvironment.getApplication();
-		Intent[] installation = new Intent[1];
-		assertTrue(EcransDeTest.attendreQue(() -> {
-			for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && installation[0] == null; i = shadowOf(app).getNextStartedActivity()) {
-				if (Intent.ACTION_VIEW.equals(i.getAction())) {
-					installation[0] = i;
-				}
-			}
-			return installation[0] != null;
-		}));
-		assertEquals("application/vnd.android.package-archive", installation[0].getType());
-		assertEquals("prism-update.apk", installation[0].getData().getLastPathSegment());
+		Intent installation = attendreInstallation(app);
+		assertNotNull(installation);
+		assertEquals("application/vnd.android.package-archive", installation.getType());
+		assertEquals("prism-update.apk", installation.getData().getLastPathSegment());
 		assertArrayEquals(paquet, Files.readAllBytes(new File(app.getExternalFilesDir(null), "prism-update.apk").toPath()));
 	}
+
+	/**
+	 * La configuration n'exige qu'une version plus ancienne que celle installée : bien que le
+	 * paquet soit disponible sur le serveur, rien n'est téléchargé ni proposé à l'installation.
+	 */
+	@Test
+	public void versionMinimaleAncienneRienPropose() throws Exception {
+		File servi = new File(dossier.getRoot(), "maj/cg38/prismandroidcg38v0.1.apk");
+		servi.getParentFile().mkdirs();
+		Files.write(servi.toPath(), "paquet 0.1".getBytes(StandardCharsets.US_ASCII));
+		scoop = new ModeScoopDeTest(dossier.getRoot());
+		scoop.ic.getConfigurationMap().put("minVersionEmbarque", "0.1");
+		scoop.service.startCommand(0, 2);
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(attendreInstallation(app));
+		assertFalse(new File(app.getExternalFilesDir(null), "prism-update.apk").exists());
+	}
 }
